The third-party push settings (app ids, app keys, secret and certificate names for each vendor) are fixed string literals in the options factory. Every build therefore ships the same values, and changing them for a flavour, a test build or a release means editing source. Push credentials should be suppliable per build from the application's manifest as `<meta-data>` entries named `app.nim.mixpush.<field>`, for example `app.nim.mixpush.oppoAppKey`. A field with no entry keeps its current value. Apps that declare nothing must behave exactly as today.

Today `buildSdkOptions` ends with `options.mixPushConfig = buildMixPushConfig();`. That builder takes no arguments. It creates a `MixPushConfig` and assigns a string literal to each of thirteen fields: `xmAppId`, `xmAppKey`, `xmCertificateName`, `hwCertificateName`, `mzAppId`, `mzAppKey`, `mzCertificateName`, `fcmCertificateName`, `vivoCertificateName`, `oppoAppId`, `oppoAppKey`, `oppoAppSercet` and `oppoCertificateName`. No input reaches those values. The only way to give a debug build, a staging build and a release build different push credentials is to change this source file, or to fork it per flavour.

The manifest is the natural place for per-build values on Android. Gradle can fill `<meta-data>` entries through manifest placeholders per flavour or build type, and the push SDKs themselves usually read their settings from the manifest too. So the factory should look there and fall back to the literals it already has. The application already passes itself as `context` into `buildSdkOptions`, and that context can reach the package manager, so no new plumbing is needed from callers.

I keep `buildMixPushConfig()` exactly as it is. It is public and static, other code may call it, and it already describes the defaults well. I add an overload `buildMixPushConfig(Context context)` that starts from `buildMixPushConfig()` and then replaces individual fields when the manifest provides them. `buildSdkOptions` switches to the overload. Callers that go through `buildSdkOptions`, such as the application's `NIMClient.init(this, createLoginInfo(), NimOptionsFactory.buildSdkOptions(this))`, keep the same call and get the same result whenever no meta-data is declared.

I considered reading the values through `AppContext.getAppContext()`, since several other steps in this class do that. But `buildSdkOptions` has a real `context` argument, and the class comment already warns that the `AppContext` dependence forces an initialisation order. Adding another hidden dependency on it for a new feature would make that worse. The overload uses only the context it is given.

For naming I derive each meta-data key from the field name with one shared prefix, `app.nim.mixpush.`, so `oppoAppKey` maps to `app.nim.mixpush.oppoAppKey`. Vendor-specific key names would force users to look each one up. With the field-derived scheme they can read the key straight off `MixPushConfig`, and the overload shows the mapping as one line per field. The prefix sits in a private constant next to the overload. The class header comment gets a sentence about the scheme, because users must write these names in their manifest.

The manifest is read through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. In practice it cannot happen for the app's own package, but it still has to be caught. I handle it the way `getCachePath` handles its `IOException`: `printStackTrace()`, then carry on with the defaults. `ApplicationInfo.metaData` is null when the application element declares no meta-data at all. Both cases end with the helper returning null and the overload returning the plain defaults, so an app without any entries takes one early return and behaves as before.

Reading a single value has a subtlety. When a manifest `android:value` looks numeric, the platform probably stores it in the bundle as a number rather than a string. Some vendors issue purely numeric app ids, so `Bundle.getString` could return null for a present key and silently drop it. I read with `Bundle.get`, convert with `String.valueOf`, and trim. Short integers therefore arrive as their decimal text. Very long numeric ids may still lose precision in the platform's own parsing, which this code cannot undo, so those are best written as string resources in the manifest. I only mention that in reasoning, not in code.

Empty values need a decision. A placeholder that Gradle fills with an empty string, or a stray space, should not wipe a working default with nothing. After trimming, `TextUtils.isEmpty` sends empty text back to the fallback, which is the field's current value. This matches how `applyServerConfig` treats an empty `appKey`: it leaves `sdkOptions.appKey` unchanged rather than overwriting it.

For example, take a manifest with `app.nim.mixpush.oppoAppKey` set to `abc123` and nothing else. Today `oppoAppKey` is the literal from the source whatever the manifest says. Under the new lines, `buildSdkOptions(context)` yields a config whose `oppoAppKey` is `abc123`. The other twelve fields keep their literals, `oppoAppId` still `"YOUR_OPPO_APP_ID"` and `xmCertificateName` still `"DEMO_MI_PUSH"`.

A second example: `app.nim.mixpush.xmAppId` with the numeric value `12345` and `app.nim.mixpush.mzAppKey` set to three spaces. The first arrives as a number, is converted, and `xmAppId` becomes `"12345"`. The second trims to empty, so `mzAppKey` stays `"YOUR_MZ_APP_KEY"`. With no meta-data in the manifest, every field equals what `buildMixPushConfig()` returns, as it does now.

A few more details need care. The new code needs `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform the file already builds on, so three imports join the existing `android.*` group in alphabetical order. The comment at the top of `buildMixPushConfig()` says only 第三方推送配置. It should now say these are the defaults and point at the overload, so nobody edits the literals expecting them to win over a manifest entry.

The rest of `buildSdkOptions` is untouched. `applyStatusBarConfig` still runs first, and `applyServerConfig` still runs just before the push config. The push config is still the last thing assigned before `options` is returned. Nothing here writes settings or changes a stored format. The values are read fresh on every call, just as `buildSdkOptions` already builds a new options object each time.

A test should pin down three behaviours. With no meta-data bundle, `buildMixPushConfig(context)` must match `buildMixPushConfig()` field by field. A string entry for one field must replace only that field. An empty or whitespace value must fall back to the default, while an integer value must come through as its decimal text. A Robolectric test with a shadowed `ApplicationInfo.metaData` can cover all of these without a device.

I also check that the `NameNotFoundException` path returns the defaults and does not throw. Without that, an unexpected package-manager failure would abort SDK initialisation inside the application's start-up.

@@ -4,11 +4,17 @@
  * config. buildSdkOptions calls the other builders in turn and returns the filled SDKOptions.
  * Several steps read AppContext.getAppContext(), so initAppContext must have run first.
  * applyStatusBarConfig also writes the merged notification config back to saved settings.
+ * The push values default to the literals in buildMixPushConfig() and can be replaced per build by
+ * <meta-data> entries named app.nim.mixpush.<field> (e.g. app.nim.mixpush.oppoAppKey) in the
+ * application's manifest; a missing or empty entry keeps the default.
  */
 package app.nim;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -112,7 +118,8 @@
         options.shouldConsiderRevokedMessageUnreadCount = true;
 
         applyServerConfig(options, context);
-        options.mixPushConfig = buildMixPushConfig();
+        // 第三方推送配置，manifest 中的 meta-data 优先于默认值
+        options.mixPushConfig = buildMixPushConfig(context);
 
         return options;
 
@@ -151,8 +158,49 @@
         sdkOptions.statusBarNotificationConfig = config;
     }
 
+    // Prefix of the manifest <meta-data> names that override MixPushConfig fields.
+    private static final String MIX_PUSH_META_PREFIX = "app.nim.mixpush.";
+
+    /**
+     * 第三方推送配置：以 buildMixPushConfig() 中的值为默认值，
+     * 应用 manifest 中名为 app.nim.mixpush.<字段名> 的 meta-data 覆盖对应字段
+     */
+    public static MixPushConfig buildMixPushConfig(Context context) {
+        MixPushConfig config = buildMixPushConfig();
+        Bundle metaData = readManifestMetaData(context);
+        if (metaData == null) {
+            return config;
+        }
+
+        // 小米推送
+        config.xmAppId = readPushValue(metaData, "xmAppId", config.xmAppId);
+        config.xmAppKey = readPushValue(metaData, "xmAppKey", config.xmAppKey);
+        config.xmCertificateName = readPushValue(metaData, "xmCertificateName", config.xmCertificateName);
+        // 华为推送
+        config.hwCertificateName = readPushValue(metaData, "hwCertificateName", config.hwCertificateName);
+
+        // 魅族推送
+        config.mzAppId = readPushValue(metaData, "mzAppId", config.mzAppId);
+        config.mzAppKey = readPushValue(metaData, "mzAppKey", config.mzAppKey);
+        config.mzCertificateName = readPushValue(metaData, "mzCertificateName", config.mzCertificateName);
+
+        // Google推送
+        config.fcmCertificateName = readPushValue(metaData, "fcmCertificateName", config.fcmCertificateName);
+
+        // vivo推送
+        config.vivoCertificateName = readPushValue(metaData, "vivoCertificateName", config.vivoCertificateName);
+
+        // oppo 推送
+        config.oppoAppId = readPushValue(metaData, "oppoAppId", config.oppoAppId);
+        config.oppoAppKey = readPushValue(metaData, "oppoAppKey", config.oppoAppKey);
+        config.oppoAppSercet = readPushValue(metaData, "oppoAppSercet", config.oppoAppSercet);
+        config.oppoCertificateName = readPushValue(metaData, "oppoCertificateName", config.oppoCertificateName);
+
+        return config;
+    }
+
     public static MixPushConfig buildMixPushConfig() {
-        // 第三方推送配置
+        // 第三方推送配置的默认值，可被 manifest meta-data 覆盖，见 buildMixPushConfig(Context)
         MixPushConfig config = new MixPushConfig();
 
         // 小米推送
@@ -182,6 +230,33 @@
         return config;
     }
 
+    /**
+     * 读取应用 manifest 中的 meta-data，取不到时返回 null
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取 app.nim.mixpush.<field> 的值；数字类型的值按文本处理，
+     * 未配置或为空白时返回默认值
+     */
+    private static String readPushValue(Bundle metaData, String field, String fallback) {
+        Object value = metaData.get(MIX_PUSH_META_PREFIX + field);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public static StatusBarNotificationConfig buildStatusBarConfig() {
 
 
